When one section of the live recommend grid fails to load, the user has no way to get it back short of pulling to refresh, which reloads the banner and every section from the top. The footer shows the failed state, but tapping it only hides the footer and never asks for that section again. If the last section fails, tapping does nothing at all. Network errors reported through the general error callback do not show the failed footer in the first place. Tapping the failed footer should request the failed section again and carry on loading the rest.

Sections load one at a time. loadNextPage pre-increments channelList.index and sends the request for that entry, and onPageList either appends the rows and asks for the next section or, on a bad reply, calls adapter.loadMoreFail() and toasts. The comment there states that the chain stops and that the index stays on the failed section. So the information needed for a retry is already in place. Nothing uses it.

The load-more listener is where a tap on the failed footer ends up. With this adapter library, tapping the fail view probably switches the footer back to loading and fires onLoadMoreRequested. Today that method only looks at whether the index is short of the last section. If it is, it calls loadMoreComplete and fetches nothing, on the assumption that onPageList will carry the chain forward. After a failure nothing will, so the footer simply disappears and the remaining sections are never requested. Take three sections where section 1 fails. The index is 1, and 1 < 2 holds, so the tap completes the load-more and the grid ends after section 0's cards. If section 2 fails, the check 2 < 2 is false, nothing is called, and the footer most likely sits in its loading state.

The second gap is showMessage. An error delivered there clears pageLoading through restartIfPending and shows a toast, but it never tells the adapter that loading failed. The footer is probably left spinning, and there is no failed view to tap.

My plan is a flag, sectionFailed. It is set whenever the section at the current index has failed. onLoadMoreRequested checks it first. When it is set, the listener calls a small retryFailedSection method and returns, and the existing completion logic is skipped. The retry clears the flag, steps the index back by one and calls loadNextPage. The pre-increment then lands on the same entry again and pageLoading is set as usual. I use the existing pre-increment instead of writing a second request path, so the presenter call and its eight arguments stay in one place. After a successful retry, onPageList sees the same index it would have seen originally. Section 0 still replaces the rows, later sections still append, and the chain continues or ends exactly as before.

I also thought about retrying automatically from onPageList or showMessage on failure. That could loop against a dead network with nobody asking for it. The failed footer already exists as the adapter's retry affordance, so tying the retry to the user's tap fits what the library offers. Keeping a separate copy of the failed entry is unnecessary too, since the index is documented to stay on it.

The failure branch of onPageList sets the flag just before loadMoreFail, and its comment gets a clause saying that the tap asks for the section again. In showMessage I read pageLoading before calling restartIfPending, because that call clears it. If no deferred refresh took over and a section request was actually in flight, I set the flag and call loadMoreFail. The pageLoading check keeps an error from some other request from marking a section as failed when none was loading. I test adapter for null because onDestroy nulls it and an error may still arrive late. The comment there is extended to describe the new branch.

Refreshes have to discard a stale failure. refreshFirstPage clears sectionFailed where it resets the index to -1. restartIfPending clears it on the deferred-restart path as well, so a restarted chain never tries to step back from a failure that no longer applies. Within retryFailedSection I return early if pageLoading is somehow still true, which keeps the rule of a single request in flight. That should not happen, because the flag is only set after the request has ended.

Section 0 is an edge case. If the first request fails, the index is 0. The retry moves it to -1, and the pre-increment fetches 0 again. onPageList then takes the index <= 0 branch and calls setNewData, which matches a fresh start. At the other end, if the last section fails and is retried successfully, the reply reaches the else branch and calls loadMoreEnd, so the existing guard against endless load-more requests after the last section still holds. The guard's comment stays accurate because the completion path is unchanged whenever no failure is pending.

Take the three-section example again with the new code. Section 1 fails, so sectionFailed is true and the index is 1. A tap reaches onLoadMoreRequested, the index drops to 0, and loadNextPage sends section 1 again. On success the rows are appended and section 2 is requested. If section 2 then fails, the index stays at 2, and a second tap steps it back to 1 and re-sends section 2. Its reply ends load-more. Under the current code both taps lead nowhere.

A test should pin four things. A failed reply followed by a load-more request re-sends the same section and does not complete. The retried section is appended, or replaces the rows when it is section 0. A refresh after a failure starts from section 0 with the flag cleared, so the next load-more request behaves as before. An error through showMessage while a section was loading produces the failed footer, but not when a deferred refresh takes over.

@@ -58,6 +58,11 @@
      * Set when a refresh was asked for while a request was running; consumed by restartIfPending.
      */
     private boolean refreshPending;
+    /**
+     * Set when the section at the current index failed; the next load-more request (a tap on the
+     * failed footer) asks for that section again instead of completing.
+     */
+    private boolean sectionFailed;
     private TaoBanner banner;
 
     @Override
@@ -101,6 +106,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a failed section this request comes from a tap on the failed footer, so
+                // the same section is asked for again.
+                if (sectionFailed) {
+                    retryFailedSection();
+                    return;
+                }
                 // Completes at once without fetching while a section is still to come (sections
                 // are requested from onPageList, not by scrolling); after the last one, completing
                 // would undo loadMoreEnd and ask again without end.
@@ -136,7 +147,8 @@
             return;
         }
         // Resetting to -1 makes loadNextPage's pre-increment fetch section 0, and onPageList then
-        // replaces the list instead of appending.
+        // replaces the list instead of appending. A failure from the old chain no longer applies.
+        sectionFailed = false;
         channelList.index = -1;
         loadNextPage();
     }
@@ -149,9 +161,21 @@
         pageLoading = false;
         if (!refreshPending) return false;
         refreshPending = false;
+        sectionFailed = false;
         channelList.index = -1;
         loadNextPage();
         return true;
+    }
+
+    /**
+     * Asks again for the section that failed. The index still names it, so stepping back one lets
+     * loadNextPage's pre-increment land on it, and onPageList then continues the chain as usual.
+     */
+    private void retryFailedSection() {
+        sectionFailed = false;
+        if (pageLoading) return;
+        channelList.index--;
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -230,7 +254,8 @@
             }
         } else {
             // A failed reply stops the chain: no further section is requested and the index stays
-            // on the failed one.
+            // on the failed one, so a tap on the failed footer asks for it again.
+            sectionFailed = true;
             adapter.loadMoreFail();
 
             ToastUtils.show(response.msg);
@@ -252,9 +277,13 @@
     @Override
     public void showMessage(ApiException e) {
         // An error reported here counts as the end of the request in flight, so a deferred refresh
-        // still runs.
+        // still runs; otherwise the section that was loading is marked failed so it can be retried.
         ToastUtils.show(e.errorMessage);
-        restartIfPending();
+        boolean wasLoading = pageLoading;
+        if (!restartIfPending() && wasLoading && adapter != null) {
+            sectionFailed = true;
+            adapter.loadMoreFail();
+        }
 
         swipeRefreshLayout.setRefreshing(false);
     }
